Binding a received message happens in one long method that mixes time, sender name, avatar, content, bubble and long-press handling. The time is set by identical lines in both the time-only and the normal branch, so a change to its format or colour has to be made twice and can easily be missed in one. The order in which the steps must run is also buried among listener and image-loading details. Please restructure the binding so that its sequence reads at a glance and each part stands on its own. Rows must look and behave exactly as they do now, and callers must not need to change.

The method bindView does everything for a received row in one body. It opens with a branch on timeOnly, and both arms begin with the same three statements: reformat the chat date to HH:mm, put it into timeText, and colour it with neutral_secondary. After that the arms differ: one hides the avatar and the name, the other decides about the name, then the avatar, then the tap listener. Content, bubble, margins, long presses and the shared steps follow the branch.

The duplication is the most concrete weakness. Nothing about the time depends on timeOnly, yet the code reads as if it might, and a reader has to compare the two copies to learn that they match. Someone who changes the format in one arm leaves the other showing the old one, and only on some rows. That is easy to miss in review, because either copy looks complete by itself.

The second weakness is that the order of the steps matters but is hard to see. A comment says the last group runs after bindContent has set the message text, and another says bindContent runs for timeOnly rows too. Those are facts about the sequence as a whole, yet they sit far apart, separated by the bubble choice and anonymous listeners. I want them close together in a method short enough to take in at once.

So bindView becomes the outline. It sets the time, then either hides the avatar and name or calls the two sender steps, then fills in the content, the bubble, the margins, the options and finally the four shared steps. The detail goes into private methods directly below, in the same order in which bindView calls them. Both ordering comments move with the calls they describe.

The time goes into bindReceivedTime, called before the branch. Since both arms do it first today, calling it once up front gives the same order of effects on every row. I leave the pattern and the colour lookup as they are, because the aim is to have one copy of this code and no new behaviour.

The name goes into bindSenderName. It still hides the view first and shows it again only when continuesPrevious is false and the chat is not blocked. That initial hide matters because a recycled holder may still show a name from its last binding. One small tidy-up is possible here: the name is already held in a local, so pickColor can take that local instead of asking the user for its name again. The string passed should be the same, assuming getName is a plain getter, as it appears to be.

The avatar goes into bindSenderAvatar, together with its tap listener. I considered returning early when continuesNext is true, which would flatten the nesting. But the listener is set today whether the avatar is visible or INVISIBLE, and an early return would skip it and leave whatever the holder had from a previous message. It would probably never be tapped in that state, but keeping the if and else and setting the listener afterwards avoids having to argue the point.

Inside the avatar step the blocked branch keeps its tint before the icon is set, and the normal branch keeps clearing the tint before loading. I keep the cast on the result of into as it stands, since the declared return type of that call still has to be checked before anyone drops it. The load call is only laid out on fewer lines; its arguments are still the built URL at 68x68 followed by true and true.

Bubble and long-press code need almost nothing beyond a method around them, because they already sit at the depth a method body needs. They become bindReceivedBubble and bindReceivedOptions. The margins call moves up into bindView between them, so it still runs after the background is chosen and before the listeners are set or cleared.

Another way would be to leave the method whole and only lift the time above the branch. That removes the duplicate but leaves the sequence problem. Moving the steps into BaseMessageCell is also tempting, since the time at least looks like something other rows could share. I don't do it, because that would affect other cells whose needs I would first have to check, and names like the avatar and sender name belong to received rows anyway.

A word on naming. A private method with the same signature as an accessible one in the superclass does not compile, because it would reduce visibility. The superclass already supplies steps such as bindContent and bindMentions, so I give the new methods names that mention the sender or the received side. It still has to be checked that BaseMessageCell declares none of them, but a clash is unlikely, and the compiler would report it at once.

Take an unblocked message dated 14:05 that stands alone, with timeOnly, continuesPrevious and continuesNext all false. Today the else arm sets the text to 14:05, shows the name in its picked colour, shows the avatar and loads the image at 68x68. In the new shape bindReceivedTime sets 14:05, bindSenderName shows the name and bindSenderAvatar loads the same image. If the sender is blocked instead, both shapes keep the name GONE and show profile_icon_blocked tinted with neutral_secondary. With timeOnly true, both set 14:05, hide the avatar and name, touch no tap listener and go on to bindContent.

ChatAdapter constructs the cell for its effect and does not keep the result, so all binding must still happen during construction. The new methods are private and are reached only from bindView, so nothing changes for that caller. It passes a variable called showSenderName just after the holder, which is probably the argument that arrives as timeOnly. The two names seem to pull in opposite directions, but settling that would change which rows show a sender, so I leave it alone.

Tests should pin down the outcome per row and not the new methods. Useful cases are a timeOnly row, a first row of a run, a middle row, a last row and a blocked sender, each checking the time text, the visibility of name and avatar, and the bubble. One more case should bind the same holder twice, first with a blocked sender and then with an unblocked one, to confirm that the tint is cleared. A deleted message rebound onto a used holder should end up with no long-press listener on the row.

@@ -70,79 +70,91 @@
   }
 
   private void bindView() {
+    this.bindReceivedTime();
+
     if (this.timeOnly) {
-      String time = DateUtils.reformatDate(chat.getDate(), "HH:mm");
-      holder.timeText.setText(time);
-      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.neutral_secondary));
-
       holder.avatar.setVisibility(View.GONE);
       holder.nameText.setVisibility(View.GONE);
     } else {
-      String time = DateUtils.reformatDate(chat.getDate(), "HH:mm");
-      holder.timeText.setText(time);
-      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.neutral_secondary));
-
-      // The name is hidden first and shown again only for the first row of a run from a sender who
-      // is not blocked.
-      holder.nameText.setVisibility(View.GONE);
-
-      if (!this.continuesPrevious && !chat.isBlocked()) {
-        String name = chat.getUser().getName();
-
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.nameText.setText(name);
-        // The color string comes from helper.pickColor for the sender's name. Color.parseColor
-        // throws if that string is not a valid color.
-        holder.nameText.setTextColor(Color.parseColor(this.helper.pickColor(this.activity, chat.getUser().getName())));
-      }
-
-      if (this.continuesNext) {
-        // INVISIBLE keeps the avatar's space, so earlier bubbles of a run stay aligned with the
-        // last row's avatar.
-        holder.avatar.setVisibility(View.INVISIBLE);
-      } else {
-        holder.avatar.setVisibility(View.VISIBLE);
-        ImageRequestBuilder imageRequestBuilder = new ActivityImageRequestBuilder(this.activity);
-
-        // A blocked sender gets a fixed icon tinted grey instead of a loaded photo.
-        if (chat.isBlocked()) {
-          Drawable blockedIcon = this.activity.getResources().getDrawable(R.drawable.profile_icon_blocked);
-          holder.avatar.setColorFilter(this.activity.getResources().getColor(R.color.neutral_secondary), PorterDuff.Mode.SRC_IN);
-          ((ActivityImageRequestBuilder) imageRequestBuilder
-            .into(holder.avatar)).setImageDrawable(blockedIcon);
-        } else {
-          // Clears a tint the avatar may carry from a blocked sender, then loads the user's image
-          // at 68x68.
-          holder.avatar.setColorFilter(null);
-          ((ActivityImageRequestBuilder) imageRequestBuilder
-            .into(holder.avatar))
-            .load(
-              ImageUrlUtils.buildImageUrl(
-                chat.getUser().getImage(),
-                "68x68"
-              ),
-              true,
-              true
-            );
-        }
-      }
-
-      // A tap builds a Coworker holding only the id and name, and passes it with the avatar view
-      // to actions.showCoworkerCard.
-      holder.avatar.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Coworker coworker = new Coworker();
-          coworker.setId(chat.getUser().getId());
-          coworker.setName(chat.getUser().getName());
-          actions.showCoworkerCard(coworker, v);
-        }
-      });
+      this.bindSenderName();
+      this.bindSenderAvatar();
     }
 
     // Runs for timeOnly rows too.
     this.bindContent(chat, holder.contentLayout, holder.messageText);
 
+    this.bindReceivedBubble();
+    this.setMessageMargins(holder.rowLayout, this.continuesPrevious, this.continuesNext);
+    this.bindReceivedOptions();
+
+    // These run after bindContent has set the message text.
+    this.bindNewMessagesHeader(holder.footer);
+    this.bindMentions(holder.messageText);
+    this.bindForwarded(holder.forwardedText);
+    this.bindFavourite(holder.favouriteIcon, chat);
+  }
+
+  private void bindReceivedTime() {
+    String time = DateUtils.reformatDate(chat.getDate(), "HH:mm");
+    holder.timeText.setText(time);
+    holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.neutral_secondary));
+  }
+
+  private void bindSenderName() {
+    // The name is hidden first and shown again only for the first row of a run from a sender who
+    // is not blocked.
+    holder.nameText.setVisibility(View.GONE);
+
+    if (!this.continuesPrevious && !chat.isBlocked()) {
+      String name = chat.getUser().getName();
+
+      holder.nameText.setVisibility(View.VISIBLE);
+      holder.nameText.setText(name);
+      // The color string comes from helper.pickColor for the sender's name. Color.parseColor
+      // throws if that string is not a valid color.
+      holder.nameText.setTextColor(Color.parseColor(this.helper.pickColor(this.activity, name)));
+    }
+  }
+
+  private void bindSenderAvatar() {
+    if (this.continuesNext) {
+      // INVISIBLE keeps the avatar's space, so earlier bubbles of a run stay aligned with the
+      // last row's avatar.
+      holder.avatar.setVisibility(View.INVISIBLE);
+    } else {
+      holder.avatar.setVisibility(View.VISIBLE);
+      ImageRequestBuilder imageRequestBuilder = new ActivityImageRequestBuilder(this.activity);
+
+      // A blocked sender gets a fixed icon tinted grey instead of a loaded photo.
+      if (chat.isBlocked()) {
+        Drawable blockedIcon = this.activity.getResources().getDrawable(R.drawable.profile_icon_blocked);
+        holder.avatar.setColorFilter(this.activity.getResources().getColor(R.color.neutral_secondary), PorterDuff.Mode.SRC_IN);
+        ((ActivityImageRequestBuilder) imageRequestBuilder
+          .into(holder.avatar)).setImageDrawable(blockedIcon);
+      } else {
+        // Clears a tint the avatar may carry from a blocked sender, then loads the user's image
+        // at 68x68.
+        holder.avatar.setColorFilter(null);
+        ((ActivityImageRequestBuilder) imageRequestBuilder
+          .into(holder.avatar))
+          .load(ImageUrlUtils.buildImageUrl(chat.getUser().getImage(), "68x68"), true, true);
+      }
+    }
+
+    // A tap builds a Coworker holding only the id and name, and passes it with the avatar view
+    // to actions.showCoworkerCard.
+    holder.avatar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Coworker coworker = new Coworker();
+        coworker.setId(chat.getUser().getId());
+        coworker.setName(chat.getUser().getName());
+        actions.showCoworkerCard(coworker, v);
+      }
+    });
+  }
+
+  private void bindReceivedBubble() {
     // A run's last row (continuesNext false) gets the plain left bubble; earlier rows get the
     // alternate left drawable.
     if (this.continuesNext) {
@@ -154,9 +166,9 @@
         this.activity.getResources().getDrawable(R.drawable.chat_bubble_left)
       );
     }
-
-    this.setMessageMargins(holder.rowLayout, this.continuesPrevious, this.continuesNext);
-
+  }
+
+  private void bindReceivedOptions() {
     // A deleted message offers no options. Both listeners are cleared because the holder may have
     // been bound to another message before.
     if (chat.isDeleted()) {
@@ -182,12 +194,6 @@
         }
       });
     }
-
-    // These run after bindContent has set the message text.
-    this.bindNewMessagesHeader(holder.footer);
-    this.bindMentions(holder.messageText);
-    this.bindForwarded(holder.forwardedText);
-    this.bindFavourite(holder.favouriteIcon, chat);
   }
 
   /**
